An offer request cannot ask for ranked offers in two categories at once. GraphQL rejects the same field with different arguments unless each has its own alias, and ranked offers take none. Offer images have the same limit, and their use is always Detail.

Callers should be able to select ranked offers for several categories, images for several uses, and offers for several taxonomy nodes in one request, naming each result themselves. When several are requested together, a result name that GraphQL does not allow should fail immediately with a clear message. Existing Kotlin calls must keep producing the same fields.

The limit comes from how GraphQL names results. Each field in a selection set is returned under its alias, or under its own name if it has no alias. If two fields share that response name but carry different arguments, the server must reject the request, because it cannot merge them. A field that takes arguments is therefore only reusable within one selection set if the caller can give it an alias.

rankedOffers is the clearest case. It accepts categoryId, offerIds, siteId and directives, and it turns the first three into arguments, but it has no alias parameter and passes none to build. Just below it, redeemedOffers does declare an alias, although nothing in its parameter list other than the alias and the directives varies. So the field that most needs an alias is the one that lacks it.

images has the same problem in a stricter form. It takes no parameters at all, and its use argument is the literal Detail. A caller who wants another use has to build the whole field by hand, and even then could not place it beside the existing one without an alias.

Take a caller who wants categories 101 and 102 for site 12. Today they call rankedOffers(categoryId = "101", siteId = "12") and rankedOffers(categoryId = "102", siteId = "12"). Both fields have the response name rankedOffers, and their categoryId arguments differ, so the selection set is invalid. The only way out is two requests.

With the new code the same caller passes a map with the keys dairy and bakery and the values "101" and "102" to rankedOffersByCategory, together with siteId = "12". The result is a list of two fields. The first has the alias dairy and the arguments categoryId "101" and siteId "12", and the second has the alias bakery and the arguments categoryId "102" and siteId "12". The response names now differ, so the two fields can stand side by side.

The base of the change is an alias parameter on rankedOffers, and both an alias and a use parameter on images. I put alias last in rankedOffers, although redeemedOffers puts it first. All the existing parameters of rankedOffers are optional and three of them are strings or lists of strings, so a new first parameter would make a positional rankedOffers("101") silently set the alias instead of the category. Consistency is not worth that risk, and the comment records the reason.

For images, use defaults to "Detail", so a plain images() call still sends that value. It still goes through unquotedStringArgument, which means the caller passes the bare name. Which other values the server accepts is something the schema decides, so I keep the parameter a String and do not introduce an enum whose members I would have to guess.

I could stop at the alias parameters and let each caller write its own loop. I prefer to provide the repeated form here as well, because every caller would otherwise write the same mapping and would have to remember that each entry needs a distinct alias. The three functions rankedOffersByCategory, imagesByUse and taxonomyNodeOffersByNode each delegate to the single-field function, so the arguments and selections are still defined in one place. taxonomyNodeOffersByNode needs no change to the signature of taxonomyNodeOffers, since it only passes an alias through.

The input is a map from alias to value rather than a list of ids. Map keys are unique, so two entries can never share an alias. Generating aliases from a list was the other option, but ids may contain characters that an alias cannot hold, and replacing those characters could make two ids collide. Numbered aliases would avoid that, but then the caller has to reconstruct which number belongs to which category when reading the response. A name chosen by the caller is known on both sides.

Caller-chosen names bring one new mistake within reach, which is using an id directly as the alias. A GraphQL name has to start with a letter or an underscore and continue with letters, digits or underscores, so "101" is not valid. The shared helper aliasedFields checks each key against that pattern and throws IllegalArgumentException with a message such as: Alias '101' is not a valid GraphQL name. Without the check the mistake would probably surface only as a syntax error from the server, far from the call that caused it.

I leave the alias on the single-field functions unchecked. Those callers usually write a literal, and a check in rankedOffers and images alone would make them behave differently from redeemedOffers for no good reason. What the check also cannot see is the rest of the selection set: if a caller uses an alias that equals another field next to it, that conflict remains theirs to avoid.

A few edge cases follow from the map. An empty map gives an empty list, so the caller adds no fields, which is the natural reading of asking for nothing. The order of the fields is the iteration order of the map, so mapOf and linkedMapOf keep the order in which the caller wrote the entries. In rankedOffersByCategory the offerIds, siteId and directives apply to every entry, and an empty offerIds list still adds its argument to each field, exactly as the comment on rankedOffers describes for a single one. Callers who need different directives per category can use rankedOffers with an alias instead.

Fragments need no extra work. The ranked fields select offers through a named spread, so several of them refer to the same definition, and the request still has to contain that definition only once. I say this in the header comment, because someone repeating a field might otherwise add the fragment again. For source compatibility, every new parameter has a default, so Kotlin calls compile as before. The JVM signatures of images and rankedOffers do change, so compiled callers need a rebuild, and any Java caller would need adjusting; I should check whether there is one.

Tests should first pin down that images() and rankedOffers(categoryId = "101") still give fields without an alias, with use Detail in the first case and only categoryId in the second. Then the two-category example should give two fields with the expected aliases, arguments and order, and imagesByUse and taxonomyNodeOffersByNode deserve the same check, including that positions reach every node. Finally, the aliases "101", "my-list" and the empty string should each throw, while "_a1" is accepted, and an empty map should return an empty list.

@@ -4,6 +4,12 @@
  * dimensions. List fields such as claimedOffers, redeemedOffers, rankedOffers and deals select
  * offers only through a spread of the offer fragment. Each spread name must match a fragment
  * defined in the same request, and OfferFragmentsKt supplies those definitions.
+ *
+ * GraphQL rejects a selection set that holds the same field twice with different arguments, unless
+ * the aliases differ. rankedOffers, images and taxonomyNodeOffers therefore come in two forms: one
+ * builds a single field with an optional alias, and the other takes a map from alias to argument
+ * value and builds one field per entry. Repeated fields need each fragment definition only once,
+ * because they spread it by name.
  */
 package app.offer
 
@@ -66,6 +72,28 @@
 )
 
 /**
+ * Builds one taxonomyNodeOffers field per map entry, so that one request can preview several
+ * nodes. The key is the alias and the value is the taxonomy node id. The other parameters apply
+ * to every field.
+ */
+fun Field.Factory.taxonomyNodeOffersByNode(
+    taxonomyNodeIdsByAlias: Map<String, String>,
+    directives: List<GraphqlDirective>? = null,
+    storeId: String? = null,
+    taxonomyId: String? = null,
+    vararg positions: String
+) = aliasedFields(taxonomyNodeIdsByAlias) { alias, taxonomyNodeId ->
+    taxonomyNodeOffers(
+        alias = alias,
+        directives = directives,
+        taxonomyNodeId = taxonomyNodeId,
+        storeId = storeId,
+        taxonomyId = taxonomyId,
+        positions = *positions
+    )
+}
+
+/**
  * Besides typename() and the shared priority and type fields, only the expiring decorator type
  * gets an extra field, through its named spread.
  */
@@ -79,12 +107,17 @@
 )
 
 /**
- * The use argument is fixed to Detail and is built with unquotedStringArgument rather than
- * quotedStringArgument. The nested urls field selects url and density.
- */
-fun Field.Factory.images() = build(
+ * The use argument defaults to Detail and is built with unquotedStringArgument rather than
+ * quotedStringArgument, so callers pass the bare name. The nested urls field selects url and
+ * density.
+ */
+fun Field.Factory.images(
+    use: String = "Detail",
+    alias: String? = null
+) = build(
     name = "images",
-    arguments = listOf(GraphqlArgument.unquotedStringArgument("use", "Detail")),
+    alias = alias,
+    arguments = listOf(GraphqlArgument.unquotedStringArgument("use", use)),
     selections = listOf(
         field("altText"),
         field("default"),
@@ -92,6 +125,13 @@
         field("use")
     )
 )
+
+/**
+ * Builds one images field per map entry, so that one selection set can hold images for several
+ * uses. The key is the alias and the value is the use.
+ */
+fun Field.Factory.imagesByUse(usesByAlias: Map<String, String>) =
+    aliasedFields(usesByAlias) { alias, use -> images(use = use, alias = alias) }
 
 /**
  * Each of the eight spreads has its own type condition, so only the spread matching the returned
@@ -131,15 +171,17 @@
 /**
  * Arguments are added only for non-null inputs, always in the order categoryId, siteId, offerIds.
  * If all three are null, the field has no arguments. An empty offerIds list is not null, so it
- * still adds the argument.
+ * still adds the argument. The alias comes last so that positional calls keep their meaning.
  */
 fun Field.Factory.rankedOffers(
     categoryId: String? = null,
     offerIds: List<String>? = null,
     siteId: String? = null,
-    directives: List<GraphqlDirective>? = null
+    directives: List<GraphqlDirective>? = null,
+    alias: String? = null
 ) = build(
     name = "rankedOffers",
+    alias = alias,
     arguments = listOfNotNull(
         categoryId?.let { GraphqlArgument.quotedStringArgument("categoryId", it) },
         siteId?.let { GraphqlArgument.quotedStringArgument("siteId", it) },
@@ -148,6 +190,26 @@
     directives = directives,
     selections = listOf(FragmentSpread.offerFragmentSpread())
 )
+
+/**
+ * Builds one rankedOffers field per map entry, so that one request can rank offers in several
+ * categories. The key is the alias and the value is the category id. The other parameters apply
+ * to every field.
+ */
+fun Field.Factory.rankedOffersByCategory(
+    categoryIdsByAlias: Map<String, String>,
+    offerIds: List<String>? = null,
+    siteId: String? = null,
+    directives: List<GraphqlDirective>? = null
+) = aliasedFields(categoryIdsByAlias) { alias, categoryId ->
+    rankedOffers(
+        categoryId = categoryId,
+        offerIds = offerIds,
+        siteId = siteId,
+        directives = directives,
+        alias = alias
+    )
+}
 
 fun Field.Factory.redeemedOffers(
     alias: String? = null,
@@ -180,3 +242,17 @@
         field("sourceId")
     )
 )
+
+private val graphqlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+/**
+ * Calls buildField once per map entry, in the iteration order of the map. Ids are often not valid
+ * GraphQL names, so an alias that the server could not parse is rejected here.
+ */
+private fun <T> aliasedFields(
+    valuesByAlias: Map<String, String>,
+    buildField: (alias: String, value: String) -> T
+): List<T> = valuesByAlias.map { (alias, value) ->
+    require(graphqlName.matches(alias)) { "Alias '$alias' is not a valid GraphQL name" }
+    buildField(alias, value)
+}
